The project list for one abnormal device type shows a caption row with "项目" and "异常数" above the rows. It never tells the user how many projects are listed. After a search, the only way to see how many projects matched is to scroll and count, or to read the running number on the last row.

The caption should show how many projects the list currently holds, for example "项目(3)". It should update every time a response is shown, both with and without a search filter, and show 0 when nothing matches.

The header is inflated in findViewsbyID from a layout that holds the search field and a SuperTextView caption row. That row is a local variable named view. It gets the fixed texts "项目" and "异常数", a colour, no right icon and a minimum height, and is then made visible. Nothing keeps a reference to it after findViewsbyID returns. So when data arrives later in setAdapter, the activity has no way to change the caption. That is the reason the count is missing today: the data and the caption never meet.

All five request methods end in setAdapter(response.getData1()). setAdapter reads the search text at that moment. With empty text it passes lists straight to adapter.setNewData. Otherwise it builds a new list of the beans whose project name contains the text, and passes that. So setAdapter is the one place where the final shown list is known, and it is the right place to update the caption. Counting inside each of the five request callbacks would repeat the same line five times. It would also count the server list rather than the locally filtered one, which is what the user actually sees.

I keep the caption row as a field, headView, in place of the local view. I rename it rather than reuse "view" because the adapter's convertView already has a local SuperTextView named view. A field of the same name would only confuse readers. The fixed setup (texts, colour, icon, height, visibility) stays exactly as it is and only runs on headView instead. A small helper, updateHeadCount, writes String.format("项目(%d)", count) into the left string. Both branches of setAdapter call it with the size of the list they handed to the adapter. The right caption "异常数" is left alone. Summing counts there would need to know the type behind getCount_size, which the list code only ever formats with %s.

One edge case is a null list from the server. In the empty-search branch, setNewData(null) is passed through as before. For the count I treat null as 0 so the caption does not throw. I do not touch the filtering branch's loop. Its handling of null stays as it is, because that belongs to a different concern. Another edge case is the time before any response. The caption keeps its plain "项目" until the first setAdapter call, which seems right: no count is better than a wrong 0. headView is assigned in findViewsbyID before any request can be made, since every request reads etSearch, which is set in the same method. The null check in the helper is only a cheap guard and not something the flow relies on.

As an example, suppose the server returns three projects, "North Plant", "South Plant" and "plant 3". With an empty search field, today the caption reads "项目" and three rows show. With the change it reads "项目(3)". With the search text "Plant", the filter is a case-sensitive contains test, so two rows remain. Today the caption still reads "项目". With the change it reads "项目(2)". With the text "xyz", no rows remain, the empty view shows under the header because setHeaderAndEmpty(true) is set, and the caption reads "项目(0)".

The header's explanatory comment says the caption row is made visible explicitly. It should now also say that the row is kept for the count. The class comment describes what the screen shows, so it gets one sentence about the count. The setAdapter javadoc describes the filtering, so it gets a note that the caption follows the shown list. None of the intent extras, request parameters or click handling change. The caller that starts this screen with "data", "size" and "type" behaves exactly as before.

A test should load a known list and check the caption text in three cases. With an empty search it should read the full size. With a matching substring it should read only the filtered size, and with a case mismatch the case-mismatched names must not count. With no match it should read 0. It should also check that a null data list shows "项目(0)" when the search field is empty, rather than crashing.

I use String.format to match how the file already formats the title and the right-hand count. Digits render the same in the locales this screen targets, so no locale argument is needed.

@@ -34,7 +34,8 @@
 
 /**
  * Lists projects with their abnormal count for one device type. Tapping a row opens
- * AbnormalInfoActivity for that project with the same type, days and organization.
+ * AbnormalInfoActivity for that project with the same type, days and organization. The header
+ * caption shows how many projects are currently listed.
  */
 public class ProAbnormalDeviceActivity extends MyRXActivity {
 
@@ -44,6 +45,8 @@
     private int days;
     private int abnormalType;
     private EditText etSearch;
+    // Caption row of the header, kept so the number of listed projects can be shown in it
+    private SuperTextView headView;
 
     @Override
     protected void setTitleBar() {
@@ -96,15 +99,15 @@
                         .putExtra("data", organizeTree)
                         .putExtra("project_id", this.adapter.getItem(i).getProject_id())));
         // The header combines the search field and a caption row; the caption row is made visible
-        // explicitly here.
+        // explicitly here and kept in headView so setAdapter can show the project count in it.
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_head, null);
         etSearch = layout.findViewById(R.id.et_search);
-        SuperTextView view = layout.findViewById(R.id.super_supertextview);
-        view.setLeftString("项目").setRightString("异常数")
+        headView = layout.findViewById(R.id.super_supertextview);
+        headView.setLeftString("项目").setRightString("异常数")
                 .setRightTextColor(ColorUtils.getColor(R.color.black_shallow_color))
                 .setRightIconDrawable(null)
                 .setMinimumHeight(DensityUtils.dp2px(40));
-        view.setVisibility(View.VISIBLE);
+        headView.setVisibility(View.VISIBLE);
         ViewUtils.initEditText(etSearch,"请输入项目名称进行"+getString(R.string.search_function));
         recyclerview.setAdapter(adapter);
         adapter.addHeaderView(layout);
@@ -233,12 +236,14 @@
     /**
      * The search text is read when the response arrives, so edits made after sending still filter
      * the result. Empty text shows the list unchanged. Matching is a case-sensitive substring test
-     * on the project name, e.g. "Plant" matches "North Plant" but not "plant".
+     * on the project name, e.g. "Plant" matches "North Plant" but not "plant". The header caption
+     * shows the number of projects actually listed after filtering.
      */
     private void setAdapter(List<AbnormalProBean> lists) {
         String str = etSearch.getText().toString();
         if (str.isEmpty()) {
             adapter.setNewData(lists);
+            updateHeadCount(lists == null ? 0 : lists.size());
         } else {
             List<AbnormalProBean> list = new ArrayList<>();
             for (AbnormalProBean s1 : lists) {
@@ -247,6 +252,16 @@
                 }
             }
             adapter.setNewData(list);
+            updateHeadCount(list.size());
+        }
+    }
+
+    /**
+     * Shows the number of listed projects in the header caption, e.g. "项目(3)".
+     */
+    private void updateHeadCount(int count) {
+        if (headView != null) {
+            headView.setLeftString(String.format("项目(%d)", count));
         }
     }
 
